The episode download test claims more than it checks. Its comment says the service lists the download under the file's direct address and not under the page address that was passed in, but nothing fails if the page address is listed as well, or if the same download is listed twice. The page with an unknown code is only checked for its Failed state: a stray download left behind, or the failure spreading to the other episode, would go unnoticed. The name check also looks the entry up twice. The test should pin all of this down.

The first test starts the view model's download repository the way the detail screen does, waits until `downloadManager` is set, and then calls `downloadEpisode("e1", file.pageUrl(), null)`. It checks that the state is `Idle` straight away. It then waits until the service holds an entry whose URL equals `file.directUrl()`, and compares the file name of that entry with `file.name`. After that it asks for a download of a page whose code the host doesn't know, waits for `e2` to become `Failed`, and compares that state with `new Failed("Could not get the download link")`.

The comment above the wait says the service lists the download under the direct address, "not the page address that was passed in". The assertions only prove the first half of that. The helper `download` returns the first entry whose URL matches and null otherwise, and the test only ever asks it about the direct address. Suppose resolution were broken so that the repository queued both the page address and the resolved address, or queued the resolved address twice. The wait would still succeed, the name would still match, and the test would pass. The comment states a property the test does not enforce, and that is the defect to fix.

The linkless page has the same gap. A `Failed` state on `e2` shows that the view model reported the failure. It does not show that nothing was queued. If the repository enqueued the page address before it found out there was no link, or kept the name `x.mkv` and started an entry anyway, the test would not notice. It also never checks that the failure stays with `e2`. A repository that stored the failure under the wrong key, or on every episode, would still give the right value for `e2`.

There is a smaller weakness in the name check. It calls `download(service, file.directUrl())` once inside the await and again for the assertion. Each call reads `service.downloads.getValue()` afresh, so the assertion works on a second read of a list that the service updates on its own. If the entry changed or went away between the two reads, the test would fail with a NullPointerException rather than a message about the name. I want to read the entry once and assert on what was read.

The helper becomes the base for all of this. Next to `download`, I add a method that reads the service's list once and returns every matching entry as a list, with a null URL meaning every entry. `download` then simply returns the first element of that result, or null. So its contract for `await` stays the same: null while there is no entry, the entry once there is one. The cast to `app.download.Download` happens once per element, not twice for the matching element as it does now.

With that in place, the success case collects the entries for `file.directUrl()` in one read and asserts that there is exactly one. It asserts that `download(service, file.pageUrl())` is null and checks the name on the entry it collected. For a working repository the values are a list of size 1, null for the page address, and `file.name` for the file name, so this behaviour does not change. For a repository that queued the page URL as well, the new `assertNull` fails. Today that case passes silently.

After the failure case, the test asserts that `download(service, noLink)` is null. It also goes through every entry in one read and asserts that none has a file named `x.mkv`, so the given name did not start a download under some other address either. Last, it asserts that `e1`'s state is not equal to `new Failed("Could not get the download link")`. I chose not-equal on that exact value, not an assertion that `e1` completed, on purpose. Whether `e1` has finished by then depends on the transfer, which this test does not control. What is known for certain is that `e1` resolved its link, since its entry exists under the direct address, so it must never carry the "no link" failure.

I thought about building the unknown-code URL from `file.pageUrl()` instead of from `"https://" + file.host`. That would rest on the layout of page URLs more than the test already does, and it would not close any of the gaps above, so I leave that line alone. I also leave the Watch test unchanged. Its two `assertEquals` calls already pin the intent's address and title exactly, so a page address there would already fail.

Edge cases: the `x.mkv` check could only misfire if the catalogue's first episode file were itself named `x.mkv`. The first file is the one `e1` downloads under `file.name`, and the test's premise is that the two differ. The not-equal check on `e1` passes whether `e1` is `Idle`, in progress or done. The "exactly one entry" check runs after the await, so it cannot fail because it ran too early. The await has already seen at least one entry, and repeated entries are what it is meant to catch.

For imports, the new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The collecting helper needs `java.util.ArrayList`. `java.util.List` is already imported, and so is `java.io.File`, which the file-name checks use.

The header comment says the download helper finds the service's entry for a URL. It also describes the linkless page only as failing. Both descriptions become incomplete once the test checks for a single entry, for the absence of the page address and for no leftover download, so I update that paragraph. I also extend the inline comment above the success wait to say the entry is listed once. The existing checks stay as they are: `Idle` right after the call, the direct-address wait, the name equality and the exact `Failed` message.

@@ -2,13 +2,17 @@
  * Checks how episode downloads and playback resolve a host file page to its direct address. The
  * first test starts the view model's download repository the way the detail screen does. It then
  * downloads an episode by its page URL and expects the service to fetch the direct address under
- * the host's file name. A page with an unknown code must fail with a fixed message. The second
- * test presses Watch on the detail screen and checks the player intent's address and title. The
- * download helper finds the service's entry for a URL.
+ * the host's file name, listed once and never under the page address. A page with an unknown
+ * code must fail with a fixed message, leave no download behind and leave the other episode's
+ * state alone. The second test presses Watch on the detail screen and checks the player intent's
+ * address and title. The download helpers find the service's entries for a URL in one read of
+ * its list.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,10 +61,14 @@
         viewModel.downloadEpisode("e1", file.pageUrl(), null);
         // Right after the call, before any work has run, the episode's state is Idle.
         assertSame(Idle.INSTANCE, viewModel.downloadManager.downloadStates.getValue().get("e1"));
-        // The service lists the download under the file's direct address, not the page address
-        // that was passed in.
+        // The service lists the download under the file's direct address, once, and not under
+        // the page address that was passed in.
         SiteSupport.await("download of " + file.directUrl(), () -> download(service, file.directUrl()) != null);
-        assertEquals(file.name, new File(download(service, file.directUrl()).getFile()).getName());
+        List<app.download.Download> direct = downloads(service, file.directUrl());
+        assertEquals(1, direct.size());
+        assertNull(download(service, file.pageUrl()));
+        // The name is checked on the entry that was read, not on a second read of the list.
+        assertEquals(file.name, new File(direct.get(0).getFile()).getName());
 
         // A code the host doesn't know, so the page yields no link.
         String noLink = "https://" + file.host + "/nosuchcode00/" + file.name;
@@ -67,6 +76,14 @@
         SiteSupport.await("failed", () -> viewModel.downloadManager.downloadStates.getValue().get("e2") instanceof Failed);
         // The failure carries this exact message.
         assertEquals(new Failed("Could not get the download link"), viewModel.downloadManager.downloadStates.getValue().get("e2"));
+        // A page without a link starts no download, neither under its own address nor under
+        // the name that was given.
+        assertNull(download(service, noLink));
+        for (app.download.Download d : downloads(service, null)) {
+            assertNotEquals("x.mkv", new File(d.getFile()).getName());
+        }
+        // The failure belongs to e2 alone: e1 resolved its link and never takes e2's failure.
+        assertNotEquals(new Failed("Could not get the download link"), viewModel.downloadManager.downloadStates.getValue().get("e1"));
     }
 
     @Test
@@ -89,15 +106,26 @@
     }
 
     /**
-     * Returns the service's entry whose URL matches, or null while there is none, so await can
-     * poll it.
+     * Returns the service's first entry whose URL matches, or null while there is none, so await
+     * can poll it.
      */
     private static app.download.Download download(DownloadService service, String url) {
+        List<app.download.Download> found = downloads(service, url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every entry of one read of the service's list whose URL matches, or every entry
+     * when url is null, so repeated entries show up and checks don't straddle two reads.
+     */
+    private static List<app.download.Download> downloads(DownloadService service, String url) {
+        List<app.download.Download> found = new ArrayList<>();
         for (Object d : service.downloads.getValue()) {
-            if (((app.download.Download) d).getUrl().equals(url)) {
-                return (app.download.Download) d;
+            app.download.Download download = (app.download.Download) d;
+            if (url == null || download.getUrl().equals(url)) {
+                found.add(download);
             }
         }
-        return null;
+        return found;
     }
 }
